The factory method that builds an ad loader from an ad type mixes three jobs in one body: timing the call, gating on the ad unit id, and mapping each ad type to its loader. Every one of the fifteen type branches repeats the same assign-then-break pattern, and a redundant default branch sets a variable that is already null. The mapping should read as one loader per type, kept apart from the timing code. Callers must get exactly the same loader (or null) for every input as today.

Today createAdLoader records a start time, sets a local adLoader to null, and works out apiUnitId and adType. If apiUnitId equals the decoded value, it runs a switch over adType. Each of the fifteen cases, from 2 through 15 and then 22, is two statements: assign a new loader built from the same six arguments to adLoader, then break. After the if, the method measures costTime, compares it with 1712037131529L, prints when that is exceeded, and returns adLoader.

The weakness is structural rather than a bug. Each case carries two lines where one would do. The trailing break lines repeat fifteen times and are easy to forget when a new type is added. Forgetting one would silently fall through into the next constructor and build the wrong loader. The default branch only re-assigns null to a variable that was initialised to null, so it adds nothing. The type dispatch also cannot return early, because any return inside the switch would skip the timing block at the end. That is the only reason the local variable and the breaks exist.

I want to separate timing from instantiation. createAdLoader keeps the start time, calls a new private static helper, instantiateAdLoader, with the same six arguments, and then runs the unchanged costTime comparison and print before returning. The helper computes apiUnitId and adType exactly as before, keeps the same equality check, and returns straight from each case. When no case matches or the unit id check fails, control reaches a single return null at the end. The default branch goes away, since falling out of the switch now leads to that same null.

I considered wrapping the body in try/finally so that the timing runs in the finally block and the switch can return directly. It looks tempting because it keeps everything in one method. However, it changes behaviour when a loader constructor throws: the timing comparison and the decode call would then run on the exceptional path, which they do not do today. A separate helper keeps the exact control flow of the present lines. On any exception nothing after the helper call runs, just as nothing after the switch runs now.

I also considered a map from type to a constructor reference. That would need a six-argument functional interface and a static table. It is more machinery than a switch with returns, and it moves the type list away from the place readers look for it. The switch with early returns stays the most direct form. It also keeps the case labels and their order exactly as they are.

The order of evaluation stays the same. The start time is still taken first, before apiUnitId is derived from adContext and adType from configItem. The null handling for adContext and configItem is untouched: an empty unit id and -1 as the type. The helper is private, so the public signature of createAdLoader and its only entry point are unchanged. The existing call from AdLoaderFactory4, which passes context, the loader, the source, the callback, the layout state and the type string, compiles and behaves as before. Since every case now returns, none can fall through by accident. The compiler will not reject a case that forgets its return, since it simply falls through to the next case, so the shape itself does not guard against the old failure mode.

Two examples. Take a configItem whose getAdType is 6, with a unit id that passes the check. Today adLoader becomes a RewardVideoAdController, the switch breaks, the timing runs, and that controller is returned. Under the new lines the helper returns the same RewardVideoAdController, the timing runs on it, and createAdLoader returns it. Now take a type of 16, or a null configItem giving -1. Today no case matches, the default assigns null, the timing runs, and null is returned. Under the new lines the switch finds no case, the helper reaches its final return null, the timing runs, and null is returned. When the unit id check fails, both versions skip the switch entirely and return null after timing.

Nothing else in the file has to change. The method comment on createAdLoader still describes what it does. The helper gets a short comment in the same style, saying it instantiates the loader for the ad type and returns null when nothing matches. No imports are needed, since the helper uses the same parameter types the public method already names.

A test should pin down the mapping. For each of the fifteen listed types, with a unit id that passes the check, it should assert the concrete class of the returned loader. It should assert null for an unlisted type such as 16, for a null configItem, and for a unit id that fails the check. Comparing these results before and after the restructuring would show that the mapping is preserved one for one.

@@ -11,65 +11,54 @@
      */
     public static AdLoader createAdLoader(Context context, AbstractAdLoader adContext, PositionConfigBean.PositionConfigItem configItem, AdCallback2 listener, LayoutState callBack, String positionId) {
         long start = System.currentTimeMillis();
-        AdLoader adLoader = null;
-        String apiUnitId = adContext == null ? "" : adContext.getAdUnitId();
-        int adType = configItem == null ? -1 : configItem.getAdType();
-        if (apiUnitId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            switch (adType) {
-                case 2:
-                    adLoader = new SplashAdProvider(context, adContext, configItem, listener, callBack, positionId);
-                    break;
-                case 3:
-                    adLoader = new NativeExpressAdWrapper(context, adContext, configItem, listener, callBack, positionId);
-                    break;
-                case 4:
-                    adLoader = new FeedAdLoader(context, adContext, configItem, listener, callBack, positionId);
-                    break;
-                case 5:
-                    adLoader = new NativeAdLoader(context, adContext, configItem, listener, callBack, positionId);
-                    break;
-                case 6:
-                    adLoader = new RewardVideoAdController(context, adContext, configItem, listener, callBack, positionId);
-                    break;
-                case 7:
-                    adLoader = new ExpressNativeAd(context, adContext, configItem, listener, callBack, positionId);
-                    break;
-                case 8:
-                    adLoader = new PangleInteractionExpressAd(context, adContext, configItem, listener, callBack, positionId);
-                    break;
-                case 9:
-                    adLoader = new DrawFeedAdProvider(context, adContext, configItem, listener, callBack, positionId);
-                    break;
-                case 10:
-                    adLoader = new FullScreenVideoAdapter2(context, adContext, configItem, listener, callBack, positionId);
-                    break;
-                case 11:
-                    adLoader = new FullScreenVideoAdLoader(context, adContext, configItem, listener, callBack, positionId);
-                    break;
-                case 12:
-                    adLoader = new FullScreenVideoAdapter(context, adContext, configItem, listener, callBack, positionId);
-                    break;
-                case 13:
-                    adLoader = new FullScreenVideoAdWrapper(context, adContext, configItem, listener, callBack, positionId);
-                    break;
-                case 14:
-                    adLoader = new TtExpressDrawAd(context, adContext, configItem, listener, callBack, positionId);
-                    break;
-                case 15:
-                    adLoader = new BiddingNativeAdLoader(context, adContext, configItem, listener, callBack, positionId);
-                    break;
-                case 22:
-                    adLoader = new SplashAdAdapter2(context, adContext, configItem, listener, callBack, positionId);
-                    break;
-                default:
-                    adLoader = null;
-                    break;
-            }
-        }
+        AdLoader adLoader = instantiateAdLoader(context, adContext, configItem, listener, callBack, positionId);
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1712037131529L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adLoader;
     }
+
+    /**
+     * 按广告类型实例化对应的 Ad Loader，未匹配时返回 null
+     */
+    private static AdLoader instantiateAdLoader(Context context, AbstractAdLoader adContext, PositionConfigBean.PositionConfigItem configItem, AdCallback2 listener, LayoutState callBack, String positionId) {
+        String apiUnitId = adContext == null ? "" : adContext.getAdUnitId();
+        int adType = configItem == null ? -1 : configItem.getAdType();
+        if (apiUnitId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            switch (adType) {
+                case 2:
+                    return new SplashAdProvider(context, adContext, configItem, listener, callBack, positionId);
+                case 3:
+                    return new NativeExpressAdWrapper(context, adContext, configItem, listener, callBack, positionId);
+                case 4:
+                    return new FeedAdLoader(context, adContext, configItem, listener, callBack, positionId);
+                case 5:
+                    return new NativeAdLoader(context, adContext, configItem, listener, callBack, positionId);
+                case 6:
+                    return new RewardVideoAdController(context, adContext, configItem, listener, callBack, positionId);
+                case 7:
+                    return new ExpressNativeAd(context, adContext, configItem, listener, callBack, positionId);
+                case 8:
+                    return new PangleInteractionExpressAd(context, adContext, configItem, listener, callBack, positionId);
+                case 9:
+                    return new DrawFeedAdProvider(context, adContext, configItem, listener, callBack, positionId);
+                case 10:
+                    return new FullScreenVideoAdapter2(context, adContext, configItem, listener, callBack, positionId);
+                case 11:
+                    return new FullScreenVideoAdLoader(context, adContext, configItem, listener, callBack, positionId);
+                case 12:
+                    return new FullScreenVideoAdapter(context, adContext, configItem, listener, callBack, positionId);
+                case 13:
+                    return new FullScreenVideoAdWrapper(context, adContext, configItem, listener, callBack, positionId);
+                case 14:
+                    return new TtExpressDrawAd(context, adContext, configItem, listener, callBack, positionId);
+                case 15:
+                    return new BiddingNativeAdLoader(context, adContext, configItem, listener, callBack, positionId);
+                case 22:
+                    return new SplashAdAdapter2(context, adContext, configItem, listener, callBack, positionId);
+            }
+        }
+        return null;
+    }
 }
